The launch screen always holds the user for the full 1300 ms before the map screen opens, even when they already know the app and just want to get to work. Tapping the screen does nothing, and neither do the centre or enter keys on devices with a keypad; only the back key has any effect, and it quits. A tap anywhere on the screen, or either of those keys, should open the map screen straight away. A tap followed by the timer, or several quick taps, must still open the map screen only once.

Today the screen is passive. onResume cancels any pending task and posts a new MenuLauncher with a delay of 1300 ms. onKeyDown only handles KEYCODE_BACK, which cancels the task and finishes. Every other key goes to super.onKeyDown. No click listener is set anywhere in onCreate. So a user who taps the logo at 300 ms still waits another second. That matters more on slow devices, where the splash is often on screen longer than intended. The layout already exists and the launch logic is already packaged in MenuLauncher. The missing piece is a way to trigger that logic early.

I want one path that opens the map screen, whatever triggers it, rather than copying the intent code into a click handler. MenuLauncher.run already builds the intent, starts MainMapActivity, finishes the splash and applies the fade. I will add a small private launchNow method on the activity. It removes the pending delayed task from the handler and then runs a fresh MenuLauncher directly on the calling thread. Both click and key events arrive on the main thread, so calling run() inline is the same as what the handler would do, only sooner.

Removing the callbacks alone does not make the launch happen only once. Two taps in quick succession would each call launchNow. The first one finishes the activity, but finish is asynchronous, so the second tap can arrive before the window goes away and start a second MainMapActivity on top of the first. The delayed task could also already have run when a tap lands. So I add a boolean field, launched, on the activity. MenuLauncher checks it right after it resolves the weak reference. If it is already set, run returns without doing anything; otherwise it sets the flag and proceeds. MenuLauncher is a private static nested class, so it can read and write that private field through the activity reference it already holds. The weak reference is unchanged, so a collected activity still makes the task a no-op, exactly as the existing comment says.

The existing code swallows any exception from startActivity and leaves the splash on screen. With the flag in place, a failure would leave launched set to true, and every later tap would silently do nothing. To avoid that, the catch block resets the flag to false, so the user can try again with a tap or key. In the normal case the catch is never reached, and nothing changes.

For the touch target I use the activity's content root, found with android.R.id.content, rather than the splash image. The image is sized to 36% of the screen height. On a 1920 px screen that is 691 px tall and 608 px wide, which leaves most of the screen outside it. Users will naturally tap anywhere. The image is an ImageView and not clickable by default, so taps on it fall through to the root. The advert container and the devnull view are made invisible in onResume, and invisible views do not take touch events, so they do not swallow taps either. I set the listener in onCreate, next to where the image is sized. It only needs to be attached once.

On the key side, I add an else-if branch to onKeyDown for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It calls launchNow and returns true, so the event is consumed. The back branch stays first and unchanged, and every other key still reaches super.onKeyDown. I considered treating any key as a skip. Volume and similar keys would then start the map screen by accident, so I limit it to the two keys that mean "confirm".

onResume itself does not need to change. It still cancels and reposts the delayed task, so if the user does nothing, the timing is exactly what it was. If the user skips, launchNow has already removed that task. Even if some posting raced with the tap, the launched flag stops the second run. The header comment at the top of the class describes the behaviour, so I extend it to mention the tap and the two keys, and that only the first launch goes through.

Two cases show the difference. With a tap at about 300 ms, the present code ignores the tap and opens the map at 1300 ms. The new code removes the pending task and opens the map immediately, and the later delayed run never happens. With a double tap at 300 ms and 350 ms, the second tap calls launchNow again. The new MenuLauncher finds launched true and returns, so only one MainMapActivity is started. If nobody touches anything, both versions open the map at 1300 ms through the same MenuLauncher code.

A Robolectric test fits well, since the test suite already builds this activity with buildActivity(...).setup(). One test should perform a click on the android.R.id.content view. It should then assert that the next started activity is MainMapActivity and that the splash is finishing, without advancing the main looper clock. A second test should click twice, then advance the looper past 1300 ms and assert that exactly one activity was started. A third should send KEYCODE_ENTER through onKeyDown and check the same result. The existing back key behaviour should keep its current expectations.

@@ -3,7 +3,8 @@
  * then opens the main map activity and closes itself. onResume schedules the launch 1300 ms later
  * on a Handler after cancelling any pending one, and the back key cancels it and finishes. The
  * delayed task holds the activity only through a weak reference, so a collected activity makes it
- * do nothing.
+ * do nothing. A tap anywhere on the screen, or the centre or enter key, skips the wait and launches
+ * at once; only the first launch goes through.
  */
 package com.torlenex.android.landcalculator;
 
@@ -25,6 +26,7 @@
 public class SplashScreen extends androidx.appcompat.app.AppCompatActivity {
 	private Handler handler = new Handler();
 	private Runnable launchTask;
+	private boolean launched;
 	public int screenHeight;
 
 
@@ -48,6 +50,15 @@
 		// Width keeps the 423:480 image ratio: 691 * 423 / 480 = 608.9, truncated to 608.
 		params.width = (int) ((double) (params.height * widthBase) / heightBase);
 
+		// A tap anywhere on the screen skips the remaining wait and opens the map screen at once.
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				launchNow();
+			}
+		});
+
 	    PackageManager pm = this.getPackageManager();
 
 		try {
@@ -68,9 +79,20 @@
 			finish();
 			return true;
 		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			launchNow();
+			return true;
+		}
 		else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	// Opens the map screen now instead of waiting for the delayed task. Dropping the pending task
+	// first keeps it from firing after the skip.
+	private void launchNow() {
+		handler.removeCallbacks(launchTask);
+		new MenuLauncher(SplashScreen.this).run();
 	}
 
 	  @Override
@@ -105,6 +127,12 @@
 			if (activity == null) {
 				return;
 			}
+			// A tap or key press may already have opened the map screen; launching again would
+			// stack a second copy of it.
+			if (activity.launched) {
+				return;
+			}
+			activity.launched = true;
 
 			try {
 				Intent i = new Intent();
@@ -115,6 +143,8 @@
 				activity.finish();
 				activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			} catch (Exception ignored) {
+				// Let a later tap or key press try again.
+				activity.launched = false;
 			}
 		}
 	}
